The edit tests cover the published post thoroughly but drafts barely at all. For a draft, only the headline editor is checked. Nothing shows that the category, author, content and image editors also write to the drafts collection. Nothing shows that publishing carries those edits across. Nothing shows that editing one collection leaves the other empty. After a move, only the headline and the status are checked. Saving the headline or author editor untouched is never checked either.

These editors work the same way for both collections. The tests should hold them to the same standard: every field lands in the right place and survives the move.

The test class drives the owner's reader through a vote panel's edit button and an edit menu. The menu has six rows. Row 0 is the category picker, row 1 the headline, row 2 the author, row 3 the content, row 4 the image, and row 5 the publish/unpublish button. The first test, editorsSavePublishedPostThenUnpublishMovesIt, is the only place where all five field editors run. It seeds two categories and a published post. It clicks the second category, types into the headline, author and content editors, and picks a 1000 by 1000 gallery image and follows the crop. It then checks that the stored document in CONTENTS has the Stories id and name, "New headline", the new author, "<p>New text</p>" and an 800 by 600 image. After unpublishing, it checks only two things on the moved draft: isActive is "D" and headLine is "New headline".

The draft side gets much less. draftEditsGoToDraftsAndPublishMovesIt types a headline, saves, and checks headLine in CONTENTS_DRAFT. After publishing it checks isActive "Y" and the headline in CONTENTS. The category, author, content and image editors are never exercised on a draft. Each editor presumably decides on its own which collection to write to, from whatever state the reader passes it. A mistake in any one of them would go unnoticed. Take a draft seeded with author "Old author". Suppose the author editor wrote to CONTENTS instead of CONTENTS_DRAFT. The draft would keep "Old author", a stray published document would appear, and the current suite would stay green.

The move itself is also checked thinly. Publishing and unpublishing copy a document from one collection to the other. Only the headline and status are checked on the copy. If the move rebuilt the document from a partial set of fields and dropped categoryId or imageLink, no test would notice. The same holds in the other direction. Nothing asserts that saving a published post leaves CONTENTS_DRAFT without a document of that id, or that saving a draft leaves CONTENTS without one.

I want one definition of "every editor has been used" and one definition of "this document carries every edit". Both collections and both sides of a move can then be held to the same standard. The natural shape is to lift the editor sequence out of the first test into a helper, editEverything. It is the category click and save, the three typed fields with saves, the permission grant, and the image pick and crop. A second helper, assertEdited, takes a stored map and the Stories id and makes the field and image assertions that the first test makes today. Seeding Poetry and Stories with their counts moves into seedCategories, which returns the Stories id, because both tests need that id to check categoryId.

Another option is to copy the first test's body into a new draft test. The two bodies would then drift apart as soon as one editor's field or expected text changes. The other option is to parameterise one test over the two collections. That fights the JUnit 4 setup the class already uses and would hide which side failed. Two explicit tests that share the helpers read better and keep failures pointed.

With the helpers in place, the published test reads: seed categories, seed a "Y" post, open it from btn_viewPublished, and edit everything. Then it checks the shown headline, calls assertEdited on doc("CONTENTS", id), and asserts that doc("CONTENTS_DRAFT", id) is null. It unpublishes and asserts CONTENTS is null, as it does today. It reads the moved draft once, keeps the isActive "D" check, and runs assertEdited on it. That last call covers the old headline check and adds category, categoryId, author, content and the image, so no check is loosened.

The new draft test mirrors it. It seeds a "D" post in CONTENTS_DRAFT, opens it from btn_viewDraft, and edits everything. It checks the shown headline and runs assertEdited on the draft. It asserts that CONTENTS has nothing under the id, then publishes. It expects CONTENTS_DRAFT to be empty, isActive to be "Y" in CONTENTS, and assertEdited to pass on the published copy. I keep the existing headline-only draft test as it is. It is cheap, and it pins down the simplest path without any category or image fixtures involved.

The image check needs care when it moves into assertEdited. It reads the file behind imageLink with ImageIO, so the helper has to declare throws Exception. It is only called from tests that already declare it. editEverything also declares it, because answer, galleryPick and followCrop run inside tests that declare it. I am not sure all the AppTest helpers are static, so I keep editEverything and seedCategories as instance methods. assertEdited uses only assertions, a Uri parse and ImageIO, so it can be static like edit, type and save.

The category pick clicks child 1 of the laid-out list. With Poetry seeded before Stories, that child is probably Stories, which is why the expected name and id are Stories'. seedCategories has to keep that seeding order, and both tests must call it before seeding the post, just as the current first test does. The content counts of 9 and 3 stay as seeded, because the category list may depend on them. I make no new claim about how they change.

One more gap concerns editors that are opened and saved without any typing. unchangedContentSaveKeepsTheStoredText proves that the content editor prefills "<p>Old<br />text</p>" and writes it back unchanged. The headline and author editors have no such check. The editor probably prefills from the post in the same way. If it did not, saving an untouched field would overwrite "Old headline" or "Old author" with an empty string. A new test opens row 1 and saves, then opens row 2 and saves. It then expects headLine "Old headline", author "Old author", category "Poetry" and pageContent "<p>Old text</p>". The last two show that one editor's save does not disturb the other fields.

For a concrete contrast, take the draft seeded by post("D") and run the full sequence. Today nothing runs this sequence on a draft. Under the new test, CONTENTS_DRAFT must hold categoryId equal to the Stories id, category "Stories", headLine "New headline", author "Mira", pageContent "<p>New text</p>" and an imageLink to an 800 by 600 file. CONTENTS must hold nothing for that id until publish. After publish, the same six checks must pass on the CONTENTS copy with isActive "Y".

For the published post, the present test accepts a moved draft that carries only the right headline and status. The new version rejects one that has lost the image link or the category id. The new version also rejects a saved published post that leaves a stray draft behind.

Nothing outside the test class changes. The test names the other files might refer to stay the same, and the class-level comment still describes what the class covers. If the draft image editor turns out to upload under a different path, that would surface only in the image dimension check. The happy path does not depend on the path, since followCrop is used rather than followCropLosingTheLink.

@@ -44,6 +44,118 @@
 
     @Test
     public void editorsSavePublishedPostThenUnpublishMovesIt() throws Exception {
+        String storiesId = seedCategories();
+        String id = seed("CONTENTS", post("Y"));
+        Main main = openMine(R.id.btn_viewPublished);
+
+        editEverything(main);
+        assertEquals("New headline", ((TextView) shown(main).getView().findViewById(R.id.l_headline)).getText().toString());
+        assertEdited(doc("CONTENTS", id), storiesId);
+        assertNull(doc("CONTENTS_DRAFT", id));
+
+        edit(main, 5).findViewById(R.id.btn_publish).performClick();
+        idle();
+        assertNull(doc("CONTENTS", id));
+        Map<String, Object> moved = doc("CONTENTS_DRAFT", id);
+        assertEquals("D", moved.get("isActive"));
+        assertEdited(moved, storiesId);
+    }
+
+    @Test
+    public void draftEditsGoToDraftsAndPublishMovesIt() {
+        String id = seed("CONTENTS_DRAFT", post("D"));
+        Main main = openMine(R.id.btn_viewDraft);
+
+        type(edit(main, 1), R.id.TF_Headline, "Draft headline");
+        save(main);
+        assertEquals("Draft headline", doc("CONTENTS_DRAFT", id).get("headLine"));
+
+        edit(main, 5).findViewById(R.id.btn_publish).performClick();
+        idle();
+        assertNull(doc("CONTENTS_DRAFT", id));
+        assertEquals("Y", doc("CONTENTS", id).get("isActive"));
+        assertEquals("Draft headline", doc("CONTENTS", id).get("headLine"));
+    }
+
+    @Test
+    public void everyDraftEditorSavesToDraftsAndPublishCarriesItAll() throws Exception {
+        String storiesId = seedCategories();
+        String id = seed("CONTENTS_DRAFT", post("D"));
+        Main main = openMine(R.id.btn_viewDraft);
+
+        editEverything(main);
+        assertEquals("New headline", ((TextView) shown(main).getView().findViewById(R.id.l_headline)).getText().toString());
+        assertEdited(doc("CONTENTS_DRAFT", id), storiesId);
+        assertNull(doc("CONTENTS", id));
+
+        edit(main, 5).findViewById(R.id.btn_publish).performClick();
+        idle();
+        assertNull(doc("CONTENTS_DRAFT", id));
+        Map<String, Object> moved = doc("CONTENTS", id);
+        assertEquals("Y", moved.get("isActive"));
+        assertEdited(moved, storiesId);
+    }
+
+    @Test
+    public void unchangedContentSaveKeepsTheStoredText() {
+        Contents c = post("Y");
+        c.setPageContent("<p>Old<br />text</p>");
+        String id = seed("CONTENTS", c);
+        Main main = openMine(R.id.btn_viewPublished);
+
+        edit(main, 3);
+        save(main);
+
+        assertEquals("<p>Old<br />text</p>", doc("CONTENTS", id).get("pageContent"));
+    }
+
+    @Test
+    public void unchangedHeadlineAndAuthorSavesKeepTheStoredValues() {
+        String id = seed("CONTENTS", post("Y"));
+        Main main = openMine(R.id.btn_viewPublished);
+
+        edit(main, 1);
+        save(main);
+        edit(main, 2);
+        save(main);
+
+        Map<String, Object> stored = doc("CONTENTS", id);
+        assertEquals("Old headline", stored.get("headLine"));
+        assertEquals("Old author", stored.get("author"));
+        assertEquals("Poetry", stored.get("category"));
+        assertEquals("<p>Old text</p>", stored.get("pageContent"));
+    }
+
+    @Test
+    public void contentWithAngleBracketsIsSavedAndShownAsTyped() {
+        String id = seed("CONTENTS", post("Y"));
+        Main main = openMine(R.id.btn_viewPublished);
+
+        type(edit(main, 3), R.id.TF_Detail, "Use <b> for bold & more");
+        save(main);
+
+        assertEquals("<p>Use &lt;b&gt; for bold &amp; more</p>", doc("CONTENTS", id).get("pageContent"));
+        assertEquals("Use <b> for bold & more",
+                ((TextView) shown(main).getView().findViewById(R.id.l_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void failedImageLinkRequestLetsTheOwnerChooseAgain() throws Exception {
+        Contents c = post("Y");
+        String id = seed("CONTENTS", c);
+        Main main = openMine(R.id.btn_viewPublished);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit(main, 4).findViewById(R.id.btn_save).performClick();
+        answer(main, galleryPick(1000, 1000));
+        followCropLosingTheLink(main, "images/content/" + id + ".png");
+
+        assertUploadFailed(main);
+        assertEquals(c.getImageLink(), doc("CONTENTS", id).get("imageLink"));
+        assertTrue(shown(main) instanceof Update_CImage);
+    }
+
+    /** Poetry, the posts' own category, then Stories, the one the category editor picks; returns Stories' id. */
+    private String seedCategories() {
         Category poetry = new Category();
         poetry.setCategoryName("Poetry");
         poetry.setContentCount(9);
@@ -51,95 +163,7 @@
         Category stories = new Category();
         stories.setCategoryName("Stories");
         stories.setContentCount(3);
-        String storiesId = seed("CATEGORIES", stories);
-        String id = seed("CONTENTS", post("Y"));
-        Main main = openMine(R.id.btn_viewPublished);
-
-        laidOut((RecyclerView) edit(main, 0).findViewById(R.id.simple_list)).getChildAt(1).performClick();
-        save(main);
-        type(edit(main, 1), R.id.TF_Headline, "New headline");
-        save(main);
-        type(edit(main, 2), R.id.tf_author, "Mira");
-        save(main);
-        type(edit(main, 3), R.id.TF_Detail, "New text");
-        save(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit(main, 4).findViewById(R.id.btn_save).performClick();
-        answer(main, galleryPick(1000, 1000));
-        followCrop(main);
-        assertEquals("New headline", ((TextView) shown(main).getView().findViewById(R.id.l_headline)).getText().toString());
-        Map<String, Object> stored = doc("CONTENTS", id);
-        assertEquals(storiesId, stored.get("categoryId"));
-        assertEquals("Stories", stored.get("category"));
-        assertEquals("New headline", stored.get("headLine"));
-        assertEquals("Mira", stored.get("author"));
-        assertEquals("<p>New text</p>", stored.get("pageContent"));
-        BufferedImage image = ImageIO.read(new File(Uri.parse((String) stored.get("imageLink")).getPath()));
-        assertEquals(800, image.getWidth());
-        assertEquals(600, image.getHeight());
-
-        edit(main, 5).findViewById(R.id.btn_publish).performClick();
-        idle();
-        assertNull(doc("CONTENTS", id));
-        assertEquals("D", doc("CONTENTS_DRAFT", id).get("isActive"));
-        assertEquals("New headline", doc("CONTENTS_DRAFT", id).get("headLine"));
-    }
-
-    @Test
-    public void draftEditsGoToDraftsAndPublishMovesIt() {
-        String id = seed("CONTENTS_DRAFT", post("D"));
-        Main main = openMine(R.id.btn_viewDraft);
-
-        type(edit(main, 1), R.id.TF_Headline, "Draft headline");
-        save(main);
-        assertEquals("Draft headline", doc("CONTENTS_DRAFT", id).get("headLine"));
-
-        edit(main, 5).findViewById(R.id.btn_publish).performClick();
-        idle();
-        assertNull(doc("CONTENTS_DRAFT", id));
-        assertEquals("Y", doc("CONTENTS", id).get("isActive"));
-        assertEquals("Draft headline", doc("CONTENTS", id).get("headLine"));
-    }
-
-    @Test
-    public void unchangedContentSaveKeepsTheStoredText() {
-        Contents c = post("Y");
-        c.setPageContent("<p>Old<br />text</p>");
-        String id = seed("CONTENTS", c);
-        Main main = openMine(R.id.btn_viewPublished);
-
-        edit(main, 3);
-        save(main);
-
-        assertEquals("<p>Old<br />text</p>", doc("CONTENTS", id).get("pageContent"));
-    }
-
-    @Test
-    public void contentWithAngleBracketsIsSavedAndShownAsTyped() {
-        String id = seed("CONTENTS", post("Y"));
-        Main main = openMine(R.id.btn_viewPublished);
-
-        type(edit(main, 3), R.id.TF_Detail, "Use <b> for bold & more");
-        save(main);
-
-        assertEquals("<p>Use &lt;b&gt; for bold &amp; more</p>", doc("CONTENTS", id).get("pageContent"));
-        assertEquals("Use <b> for bold & more",
-                ((TextView) shown(main).getView().findViewById(R.id.l_text)).getText().toString().trim());
-    }
-
-    @Test
-    public void failedImageLinkRequestLetsTheOwnerChooseAgain() throws Exception {
-        Contents c = post("Y");
-        String id = seed("CONTENTS", c);
-        Main main = openMine(R.id.btn_viewPublished);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit(main, 4).findViewById(R.id.btn_save).performClick();
-        answer(main, galleryPick(1000, 1000));
-        followCropLosingTheLink(main, "images/content/" + id + ".png");
-
-        assertUploadFailed(main);
-        assertEquals(c.getImageLink(), doc("CONTENTS", id).get("imageLink"));
-        assertTrue(shown(main) instanceof Update_CImage);
+        return seed("CATEGORIES", stories);
     }
 
     private Contents post(String isActive) {
@@ -165,6 +189,22 @@
         return main;
     }
 
+    /** Every editor in turn: category, headline, author, content, then a cropped gallery image. */
+    private void editEverything(Main main) throws Exception {
+        laidOut((RecyclerView) edit(main, 0).findViewById(R.id.simple_list)).getChildAt(1).performClick();
+        save(main);
+        type(edit(main, 1), R.id.TF_Headline, "New headline");
+        save(main);
+        type(edit(main, 2), R.id.tf_author, "Mira");
+        save(main);
+        type(edit(main, 3), R.id.TF_Detail, "New text");
+        save(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit(main, 4).findViewById(R.id.btn_save).performClick();
+        answer(main, galleryPick(1000, 1000));
+        followCrop(main);
+    }
+
     /** The vote panel's edit button, then a row of the edit menu; returns the editor's view. */
     private static View edit(Main main, int row) {
         shown(main).getChildFragmentManager().findFragmentById(R.id.vote_container)
@@ -185,4 +225,16 @@
         shown(main).getView().findViewById(R.id.btn_right).performClick();
         idle();
     }
+
+    /** What every editor wrote, in whichever collection the post now lives. */
+    private static void assertEdited(Map<String, Object> stored, String storiesId) throws Exception {
+        assertEquals(storiesId, stored.get("categoryId"));
+        assertEquals("Stories", stored.get("category"));
+        assertEquals("New headline", stored.get("headLine"));
+        assertEquals("Mira", stored.get("author"));
+        assertEquals("<p>New text</p>", stored.get("pageContent"));
+        BufferedImage image = ImageIO.read(new File(Uri.parse((String) stored.get("imageLink")).getPath()));
+        assertEquals(800, image.getWidth());
+        assertEquals(600, image.getHeight());
+    }
 }
